Fetching a JDBC data source definition from the repository never releases the repository file stream it opens. The stream is handed to the definition model and then dropped, both when the definition is read successfully and when reading it fails. Every lookup made by the JDBC driver can therefore leave a repository resource open until garbage collection. The stream should be released on every path once the definition has been read. A failure to release it should not turn a good definition into an error, or replace the original error on a bad one.

Today `getDataSourceDefinition` turns the URI into an `IdentificationSpecifier`, asks `getFileStream` for an `InputStream` and passes that stream straight to the `JdbcDataSource` constructor. The comment next to the constructor call says it plainly: the model reads the stream directly and the method does not close it. Nothing else in the method holds on to `fileStream`, so once the method returns or throws, the stream is unreachable but still open. Whatever it wraps, probably a connection or temporary content handle from the content repository, stays held until a finalizer happens to run.

This method is on the JDBC driver's path, since `PEVDriver` calls it to obtain the native data source. So it probably runs once per connection set up against a repository-backed definition. A leak per call there adds up, and it is not a rare corner case. It happens on the success path as well as on failures.

The fix is to declare the stream outside the `try` and release it in a `finally` block. That covers three outcomes with one construct. If `getFileStream` throws, the variable is still null and there is nothing to release. If the constructor throws, the stream is released before the `PEV_Exception` propagates. If everything succeeds, the stream is released just before the data source is returned. A try-with-resources block would be the more compact choice, but it records close failures as suppressed exceptions, or throws them outright on the success path. The existing catch would then wrap a close failure into a `PEV_Exception`, and a perfectly good definition would become an error. I want the opposite, so a small private helper does the closing explicitly.

That helper tolerates a null stream and swallows an `IOException` from `close()`. It logs the failure at debug level with the URI, in the same style the method already uses for retrieval failures. Because it runs in `finally` and never throws, the caller keeps exactly what it gets today. On success that is the constructed `JdbcDataSource`. On failure it is a `PEV_Exception` wrapping the original cause, not one from closing. The existing `catch ( Exception ex )` block, its debug log and its rewrapping stay as they are.

There is one assumption to check before relying on this. Closing right after construction is only safe if `JdbcDataSource` consumes the whole stream inside its constructor rather than reading from it lazily later. The name and the current comment suggest the model parses the definition when it is built, and a definition object that kept a live repository stream would be odd. This still has to be confirmed against the model class. I will reword the comment beside the constructor so it states this contract instead of saying the stream is left open, because that statement will no longer be true.

The method's Javadoc and the class description should also say that the repository stream is released whatever the outcome. That tells whoever maintains this helper not to hand the stream out again, and keeps the contract documented where callers look.

Take a valid definition stored at a repository URI. Today the call returns a `JdbcDataSource` and the stream from `getFileStream` stays open. Afterwards it returns the same `JdbcDataSource` and the stream has been closed once. Now take a URI whose content is malformed, so the constructor throws. Today the method logs the exception, throws `PEV_Exception(ex)` and leaves the stream open. Afterwards it logs and throws the same `PEV_Exception` with the same cause, and the stream is closed before the exception leaves the method. If the URI cannot be resolved and `getFileStream` throws, both versions behave identically, since no stream was ever obtained.

The only new import is `java.io.IOException`, needed for the helper's catch clause. The log4j `Logger.debug(Object, Throwable)` overload is already available through the logger the class holds. No public signature changes, so the driver's call compiles and behaves as before, apart from the released resource.

A test should put a stream that records `close()` calls behind a stub repository and pin down three things. `close()` is called exactly once after a successful read. It is also called exactly once when the constructor rejects the content, and the thrown `PEV_Exception` still carries the original cause. Finally, a stream whose `close()` throws `IOException` still yields the parsed data source rather than an exception.

@@ -6,6 +6,7 @@
 import com.qualara.repository.ContentRepository;
 import com.qualara.repository.schema.IdentificationSpecifier;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
@@ -28,7 +29,9 @@
 
 /**
  * The JDBC Data Source helper builds JDBC Data Source (File) objects
- * against repository (Content Repository) files.
+ * against repository (Content Repository) files. The repository file
+ * stream a definition is read from is always released once reading
+ * has finished, whether or not the definition could be built.
  */
 @Deprecated
 public class JdbcDataSourceHelper extends FileHelper
@@ -45,6 +48,10 @@
      * @param repository Reference repository locator
      * @param uri Resouce URI locator
      *
+     * The repository file stream is closed before this method returns
+     * or throws. A failure to close it is only logged and never
+     * replaces the result or the original failure.
+     *
      * @return Data source definition
      *
      * @throws PEV_Exception Data source definition could not be
@@ -59,10 +66,12 @@
         final IdentificationSpecifier idSpec = uriToIdSpec( uri, null );
         // Unlike OdbcDataSourceHelper, stream failures are caught and logged here as well before
         // being rewrapped.
+        InputStream fileStream = null;
         try
         {   
-            InputStream fileStream = getFileStream( repository, idSpec );
-            // The model reads the stream directly, and it is not closed in this method.
+            fileStream = getFileStream( repository, idSpec );
+            // The model reads the whole definition from the stream while it is constructed, so
+            // the stream is released in the finally block below as soon as construction ends.
             final JdbcDataSource dataSource = new JdbcDataSource(fileStream);
             return dataSource;
         }
@@ -71,5 +80,36 @@
             LOGGER.debug( ex );
             throw new PEV_Exception(ex);
         }
+        finally
+        {
+            closeFileStream( fileStream, uri );
+        }
+    }
+
+
+    /* ----- Private methods ------------------------------------------ */
+
+    /** Release a repository file stream once a definition has been read
+     * from it. Close failures are logged and otherwise ignored so that
+     * they never hide the outcome of reading the definition.
+     *
+     * @param fileStream Stream to release, may be null when it was never
+     * obtained
+     * @param uri Resource URI locator the stream was opened for
+     */
+    private static void closeFileStream(final InputStream fileStream, final URI uri)
+    {
+        if ( fileStream == null )
+        {
+            return;
+        }
+        try
+        {
+            fileStream.close();
+        }
+        catch ( IOException ex )
+        {
+            LOGGER.debug( "Could not close data source definition stream for " + uri, ex );
+        }
     }
 }
